Opening the creative camera is harder to follow than it needs to be. The in-place attempt and the shell activity attempt sit in one long method, and each stores its outcome in an untyped object, either `Boolean.TRUE` or a wrapped throwable, only to turn it back into a boolean a few lines later. The wrapped throwable is never read. Make the two attempts read as two separate steps with plain true or false outcomes, so the fallback order is obvious. Callers must notice nothing: same order, same fallback, same return values, and launch failures still swallowed.

`launchCreativeCamera` has a simple contract: try to open the camera inside the host activity, otherwise start the shell activity, and answer whether one of them worked. The code that carries this out is much heavier than the contract. Both attempts live in the same body, and each one has its own small protocol for recording success or failure before the boolean finally comes out.

That protocol is the same in both places. A local typed as `Object` is set to `Boolean.TRUE` on the normal path and to a `ResultFailure` around the throwable in the catch. Each value is passed to `Result2.constructor_impl`, whose return value is ignored, and then `Result2.isFailure_impl` decides whether to use `Boolean.FALSE` or cast the object back to `Boolean`. The throwable inside the `ResultFailure` is never logged, rethrown or inspected in this method. So the wrapper carries exactly one bit, and that bit is already known at the point where the try ends or the catch begins.

The cost is mostly in reading. To see that a failed navigation goes on to the activity launch, I have to follow an `Object` through a try, a catch, a conditional expression and an unchecked-looking cast, and then notice that nothing returns false there. The comments exist largely to explain this detour. The cast is also a weak spot: the compiler cannot check that `result` only ever holds one of the two expected types, so a careless change would show up only at run time.

I want the public method to state the policy and nothing else: `navigateInHost(context, bundle) || startShellActivity(context, bundle)`. The short circuit gives precisely the order needed, since the shell activity is considered only when the first step answers false. Each step becomes a private static method, as neither needs anything from the instance, and the public signature stays as it is.

Inside each step the outcome becomes a direct return. After `SafNavigator.navigate` comes back normally, the step returns true; if it throws, the catch returns false. The shell step does the same around building and starting the intent. I keep catching `Throwable` in both, because narrowing it to `Exception` would let errors escape that are swallowed today, and that would be a difference callers could notice.

The other obvious route is a shared helper that takes a callable and converts any throwable to false. It would remove the second try/catch, but the duplicated part shrinks to a catch with one return, and a lambda-taking helper for two call sites would hide more than it saves. Keeping the `Result2` values and only splitting the method would also be possible, but then the untyped local and the cast would survive, and those are the awkward part.

I have to be careful about what sits outside the first try. The host activity lookup, `findSafFragment` and `canNavigate` run before it, so anything they throw currently leaves the method. I keep them outside the try in `navigateInHost`, and its comment says so. Pulling them in would look tidy, but it would quietly turn an escaping exception into a shell launch. The null case stays too: with no host activity, `parentFragment` is null and `canNavigate` still gets to decide with that null. I only drop the single-use `canNavigate` local and test the call directly.

Take a case where the gate is on, `canNavigate` answers true and `navigate` returns normally. Today `result` is `Boolean.TRUE`, `isFailure_impl` presumably answers false for it, the cast yields true and the method returns true. Afterwards `navigateInHost` returns true at once and `startShellActivity` is never called. If `navigate` instead throws an `IllegalStateException`, today `result` is a `ResultFailure`, the condition becomes `Boolean.FALSE` and execution reaches the activity launch. Afterwards the catch returns false, and the right-hand side of the `||` performs that same launch.

For the second step, consider a null `bundle` with the gate off. `navigateInHost` returns false from its last line, just as the whole block is skipped today. Then `intent.putExtras(bundle)` throws a `NullPointerException` on the platform. Today that becomes a `ResultFailure` in `launchResult` and the final conditional gives `Boolean.FALSE`; afterwards the catch returns false directly. The caller gets false both ways, with no exception.

There is one assumption to check: that `Result2.constructor_impl` has no side effect. Its result is discarded here, and it is probably a plain pass-through for the value, so no longer calling it should make no difference. Likewise I take `isFailure_impl` to be true for a `ResultFailure` and false for a `Boolean`, which is what the existing comments describe. With both calls gone, the `Result2` and `ResultFailure` imports have no remaining purpose and go as well.

The comments need attention along with the code. The opening description says each attempt wraps throwables into a Result-style value, which stops being true, so it now says the outcome is a plain boolean. The remarks about `Boolean.TRUE`, the check that turns a failure into FALSE and the example on `launchResult` describe machinery that disappears. What matters in them, that only a normal return counts as opened and that a failed navigation leads on to the shell activity, moves next to the returns it explains.

A test should pin the policy rather than the structure. I would cover navigation succeeding with no activity started, navigation throwing and the activity then being started, navigation refused by `canNavigate`, the gate being off, and the activity start throwing so that the answer is false. One more case is worth having: an exception from `canNavigate` still reaches the caller, because that is the boundary a later tidy-up is most likely to move by accident.

@@ -1,7 +1,7 @@
 /*
  * Opens the IM creative camera. It first tries to push IMCreativeRootFragment inside an existing
  * SAF fragment of the host activity, and otherwise starts IMCreativeSAFShellActivity with the same
- * bundle. Each attempt wraps any throwable into a Result-style value. A failure in the in-place
+ * bundle. Each attempt reports its outcome as a plain boolean. A failure in the in-place
  * path falls through to the activity path, and a failure there returns false instead of
  * propagating.
  */
@@ -13,8 +13,6 @@
 import helpers.HostActivity;
 import app.ui.IntentLauncher;
 import app.ui.ContextUtils;
-import app.ui.Result2;
-import helpers.ResultFailure;
 import helpers.RootPageKey;
 import app.ui.SafFragment;
 import helpers.SafNavigator;
@@ -33,6 +31,15 @@
     @Override
     public final boolean launchCreativeCamera(Context context, Bundle bundle) {
         // Try in-place navigation first, fall back to starting the shell activity.
+        return navigateInHost(context, bundle) || startShellActivity(context, bundle);
+    }
+
+    /**
+     * Pushes the root fragment inside the SAF fragment of the host activity. Returns true only when
+     * the navigate call returned normally, and false when the gate is off, canNavigate refuses or
+     * the navigate call threw. Exceptions from the lookups before that call are not caught.
+     */
+    private static boolean navigateInHost(Context context, Bundle bundle) {
         if (CreativeFeatureGate.isEnabled()) {
             SafFragment parentFragment = null;
             // The host activity is looked up from the given context; when none is found,
@@ -43,10 +50,7 @@
                 parentFragment = SAFExtensionKt.findSafFragment(rootHostActivity);
             }
 
-            boolean canNavigate = SafNavigator.canNavigate(parentFragment);
-
-            if (canNavigate) {
-                Object result;
+            if (SafNavigator.canNavigate(parentFragment)) {
                 try {
                     SafNavigator.navigate(
                             parentFragment,
@@ -60,24 +64,23 @@
                             new SAFContextThemeConfig(false, 0)
                     );
 
-                    // The result is either Boolean.TRUE or a ResultFailure wrapping the throwable;
-                    // the check below turns a failure into FALSE, so only a navigate call that
-                    // returned normally makes the method return true here.
-                    result = Boolean.TRUE;
-                    Result2.constructor_impl(result);
+                    // Only a navigate call that returned normally counts as opened.
+                    return true;
                 } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                    Result2.constructor_impl(result);
-                }
-                // If navigation threw or canNavigate was false, execution continues to the
-                // activity launch below rather than returning false.
-                if ((Boolean) (Result2.isFailure_impl(result) ? Boolean.FALSE : result)) {
-                    return true;
+                    // The caller goes on to the shell activity rather than giving up.
+                    return false;
                 }
             }
         }
 
-        Object launchResult;
+        return false;
+    }
+
+    /**
+     * Starts the shell activity with the given bundle. Returns true when the start returned
+     * normally, and false when anything threw on the way.
+     */
+    private static boolean startShellActivity(Context context, Bundle bundle) {
         try {
             Intent intent = new Intent(context, IMCreativeSAFShellActivity.class);
             intent.putExtras(bundle);
@@ -100,15 +103,9 @@
                     )
             );
 
-            launchResult = Boolean.TRUE;
-            Result2.constructor_impl(launchResult);
+            return true;
         } catch (Throwable e) {
-            launchResult = new ResultFailure(e);
-            Result2.constructor_impl(launchResult);
+            return false;
         }
-
-        // Example: a normal start leaves launchResult as TRUE and returns true; an exception
-        // leaves a ResultFailure and returns false.
-        return (Boolean) (Result2.isFailure_impl(launchResult) ? Boolean.FALSE : launchResult);
     }
 }
